Today the payment result broadcast carries only a localized message string. A receiver has to match Chinese text to learn the outcome, and for any result code other than success, failure or cancel it gets an empty string and cannot tell what happened. The broadcast should also carry WeChat's raw result code and error text. The action and extra names should be available as constants, so receivers stop copying string literals.

When a payment response arrives (type 5), onResp picks a message from resp.errCode. It is "微信支付成功" for 0, "微信支付失败" for -1 and " 支付取消" for -2. Any other code leaves it as the empty string. It then sends an intent with action "WX_BROAD_ACTION", limited to this package, with a single extra "wxbroadcast" holding that message. Everything a receiver can learn about the payment is squeezed into a display string. The cancel text even starts with a space, so an exact string comparison on the receiving side is fragile. An unexpected code, for example -3, is broadcast as "" with no way to find out which code it was.

The simplest fix the code itself points to is to put the numbers WeChat already gave us into the intent. BaseResp exposes errCode and errStr as public fields. Adding both as extras lets a receiver switch on the integer and log or show the SDK's own description, while the existing message extra stays as it is. I considered mapping the codes to a separate result category string inside the switch. That would only duplicate information the raw code already carries, and it would spread the feature across every case. Passing the raw values through keeps the switch untouched.

The action and extra keys are currently bare literals. Receivers elsewhere in the app probably repeat "WX_BROAD_ACTION" and "wxbroadcast" by hand. I'll expose public constants for the action and for all three extras. The action and message constants get exactly the same values as today's literals, so existing receivers keep working unchanged. The intent construction will use the constants, so the sender and the names cannot drift apart. The new keys are "wxerrcode" and "wxerrstr", following the lowercase "wx" prefix style of the existing key.

Here are two examples. For errCode 0 today, the intent carries only wxbroadcast = "微信支付成功". Afterwards it also carries wxerrcode = 0 and wxerrstr set to whatever the SDK reported, which may well be null on success. For errCode -3, today's intent holds only wxbroadcast = "". Afterwards it additionally holds wxerrcode = -3, so a receiver can react to it. The toast, the EventBus posts, the finish() call and the restriction to this package all stay exactly as they are.

There are two edge cases. First, errStr can be null, and putExtra accepts a null String, so getStringExtra simply returns null. Receivers must handle that. Second, receivers reading the code must not use 0 as the default for getIntExtra, because 0 means success. A missing extra would then look like a paid order. A test should drive onResp with a type-5 response carrying, say, errCode -2 and a known errStr. It should capture the broadcast and assert the action, the package, wxbroadcast = " 支付取消", wxerrcode = -2 and the errStr value. A second case with an unlisted code should confirm an empty message alongside the original code.

@@ -27,6 +27,15 @@
  * 微信支付结果接收Activity.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** 支付结果广播的Action. */
+    public static final String ACTION_WX_PAY_RESULT = "WX_BROAD_ACTION";
+    /** 广播中携带的提示文字,未知错误码时为空字符串. */
+    public static final String EXTRA_MESSAGE = "wxbroadcast";
+    /** 广播中携带的微信原始错误码(BaseResp.errCode),0表示成功. */
+    public static final String EXTRA_ERR_CODE = "wxerrcode";
+    /** 广播中携带的微信原始错误描述(BaseResp.errStr),可能为null. */
+    public static final String EXTRA_ERR_STR = "wxerrstr";
+
     private IWXAPI wxApi;
 
     @Override
@@ -79,10 +88,15 @@
                     break;
             }
             //通过广播发送支付结果
-            Intent intent = new Intent("WX_BROAD_ACTION");
+            Intent intent = new Intent(ACTION_WX_PAY_RESULT);
             // Setting the package limits delivery of the broadcast to receivers in this app.
             intent.setPackage(getPackageName());
-            intent.putExtra("wxbroadcast", message);
+            intent.putExtra(EXTRA_MESSAGE, message);
+            // The raw code and text let receivers tell outcomes apart without matching the
+            // localized message, including codes other than 0, -1 and -2 whose message is empty.
+            // Receivers should not read the code with a default of 0, which means success.
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
             sendBroadcast(intent);
             // The activity closes only after a payment response; other response types leave it
             // open.
